The picture grid shows 30 thumbnails, and every entry also carries a full-size image link and a profile page link. Nothing in the screen lets the user reach either one, because tapping or long-pressing a picture does nothing. Tapping a picture should open its full-size image, and a long press should open the profile page, in whatever app on the device handles web links. If no such app exists, nothing should crash. The grid must keep showing the same 30 pictures, in the same order, with the same ids.

Today initImage builds the grid data from thirty literal `new ImageEntity(...)` calls. Each call passes a sequential id, a full image URL, a thumbnail URL and a profile URL. The list goes to a fresh ImageGridAdapter, and the adapter is attached to gvImage. onCreate binds the views, calls initImage, sets the title and applies the theme. If the ad-removal preference is set, it also drops the banner. Nothing anywhere registers an item click or item long-click listener on gvImage. The full image URL and the profile URL are stored but can never be reached from this screen. The grid is a dead end.

The deeper cause is where the data lives. The URLs exist only as arguments inside those constructor calls. To answer "what does position N point to" inside a click listener, the activity would have to read the fields back out of ImageEntity. This class has never used any accessor on ImageEntity, so I would be guessing at names. I would rather hold the data in a form the activity owns and can index directly.

So I turn the thirty calls into a static table, IMAGE_ROWS, with one String[] per grid item. The three columns are the full URL, the thumbnail URL and the profile URL, and I name them with small column constants. initImage then loops over the table and adds `new ImageEntity(i + 1, row[COL_FULL], row[COL_THUMB], row[COL_PROFILE])`. The click handlers read the same rows by position. Grid contents and click targets come from one source and cannot drift apart. The table also reads more easily than thirty long constructor lines with the same shape.

The existing comment invites a tempting alternative. It says the thumbnail URL is the full URL with crop, width and quality parameters appended, which suggests storing only the full URL and deriving the thumbnail. The data does not allow this. Entry 5's thumbnail uses q=10 where every other entry uses q=80. Entry 18's full URL ends in a bare "&", and its thumbnail has a single "&" before auto, so blind appending would produce "&&auto". Deriving would quietly change at least two of the URLs the adapter loads. I keep all three strings verbatim in every row. I also correct the comment so it no longer claims the thumbnail is always the same suffix.

Another route would be gvImage.getItemAtPosition in the listener, casting to ImageEntity and calling its getters. That relies on ImageGridAdapter.getItem returning the entity, which is probably true but is a detail of another class. It also relies on accessor names this file has never used. The table avoids both dependencies at the cost of keeping the data here, which is where it already lives.

The ids stay the same. Row index i maps to id i + 1, so the thirty rows give ids 1 through 30 in the same insertion order as before. The list is still created fresh in initImage, so the "Creates a new list and a new adapter on every call" note stays true. The comment saying all 30 items are in place before the adapter is attached also stays true. The remarks about entries 10 to 12 sharing a profile URL, and 26 to 29 sharing another, move onto the table rows they describe and remain accurate.

For the behaviour, initImageClicks sets an OnItemClickListener and an OnItemLongClickListener on gvImage. Both delegate to openRowUrl(position, column). That method builds an ACTION_VIEW Intent from Uri.parse on the chosen cell and calls startActivity. A short tap opens the full image. A long press opens the profile page, since showing the source of a picture is naturally a secondary action. Both use only the Android platform (Intent, Uri, AdapterView, View), so the new imports are all platform classes.

Failure handling has two parts. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and return false, because a missing browser should not take the grid down. I avoid resolveActivity as a pre-check, because on newer Android versions it can return null for link intents unless package queries are declared. Trying and catching is more reliable. The boolean also serves the long-click listener: returning true consumes the gesture only when something actually opened.

I also guard the position. A position below 0 or at or beyond IMAGE_ROWS.length returns false without touching the array. The grid should never report such a position. But the adapter owns the list, and if it ever showed a header or filtered items, a stray index should fail quietly rather than throw ArrayIndexOutOfBoundsException.

Ordering in onCreate matters. initImageClicks dereferences gvImage, so it must run after ButterKnife.bind. I place it directly after initImage so the listeners are attached once the adapter is set. I widen the comment above the bind call to say this step also depends on the bound views. The theme step, the title and the ad-removal branch are unaffected. They touch rlMain, adView and the title, not the grid listeners.

One thing still has to be checked. GridView only fires onItemClick when the item views do not consume touches themselves. If ImageGridAdapter makes its item views or their children clickable, or sets its own click listeners on them, those probably win and these listeners would never fire. The adapter code should be confirmed to leave its item views non-clickable.

Take a tap at position 4. Today nothing happens. With the table, openRowUrl(4, COL_FULL) reads row 4, which is entry 5, and opens that entry's full image URL, the one whose thumbnail uses q=10. Now take a long press at position 11. Today it also does nothing. Now it reads row 11, entry 12, and opens the photographer_08 profile page, which entries 10 and 11 share. A long press at position 40 returns false and opens nothing.

A test should pin the data first. The list handed to the adapter has 30 entries with ids 1 to 30, and spot checks confirm entry 5's thumbnail ends in q=10 and entry 18's full URL ends in "&". Then, with a Robolectric-style shadow, a click at position 0 should start an ACTION_VIEW intent carrying row 0's full URL. A long click at position 29 should start one carrying entry 30's profile URL and return true. An out-of-range position should start nothing and return false.

Finally, the file header gains a sentence about tap and long-press behaviour, so its description of onCreate matches what the screen does. The binding fields keep their names and annotations, so the generated view binding still compiles against them. The launcher from the main screen starts this activity exactly as before.

@@ -4,12 +4,18 @@
  * ImageGridAdapter for the GridView. It then sets the title and colors the root layout and banner
  * black or white from DataStore's dark-mode flag. If the ad-removal preference is set, it finally
  * detaches the banner and disables automatic interstitials. Each entry is built from a sequential
- * id, a full image URL, the same URL with crop, width and quality query parameters added, and a
- * profile page URL.
+ * id, a full image URL, a thumbnail URL carrying crop, width and quality query parameters, and a
+ * profile page URL. Tapping a picture opens its full image URL and a long press opens its profile
+ * page URL in whatever app handles web links.
  */
 package com.jalvivio.pdsupport;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -43,18 +49,68 @@
      * list.
      */
     private List<ImageEntity> _imgEntities;
+
+    /** Column positions inside each IMAGE_ROWS row. */
+    private static final int COL_FULL = 0;
+    private static final int COL_THUMB = 1;
+    private static final int COL_PROFILE = 2;
+
+    /**
+     * One row per grid item: full image URL, thumbnail URL and profile page URL. A row's index plus
+     * one is its item id, and its index is its position in the grid. Thumbnails usually add crop,
+     * width 200 and quality parameters to the full URL, but not always in the same way, so both
+     * URLs are kept as written.
+     */
+    private static final String[][] IMAGE_ROWS = {
+        {"https://images.unsplash.com/photo-1546538994-4f15d0aa966f?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1546538994-4f15d0aa966f?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_01"},
+        {"https://images.unsplash.com/photo-1528892952291-009c663ce843?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1528892952291-009c663ce843?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_02"},
+        {"https://images.unsplash.com/photo-1506794778202-cad84cf45f1d?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1506794778202-cad84cf45f1d?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_03"},
+        {"https://images.unsplash.com/photo-1523913507744-1970fd11e9ff?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1523913507744-1970fd11e9ff?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_03"},
+        // Entry 5's thumbnail uses quality 10 instead of 80.
+        {"https://images.unsplash.com/photo-1503593245033-a040be3f3c82?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1503593245033-a040be3f3c82?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=10", "https://unsplash.com/@photographer_04"},
+        {"https://images.unsplash.com/photo-1533075377664-f5c0cbc5a91c?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1533075377664-f5c0cbc5a91c?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_05"},
+        {"https://images.unsplash.com/photo-1566725760636-1954edb69c8f?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1566725760636-1954edb69c8f?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_05"},
+        {"https://images.unsplash.com/photo-1472066719480-ecc7314ed065?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1472066719480-ecc7314ed065?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_06"},
+        {"https://images.unsplash.com/photo-1498757581981-8ddb3c0b9b07?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1498757581981-8ddb3c0b9b07?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_07"},
+        // Entries 10 to 12 share one profile page URL, but each row keeps its own image URLs, so
+        // the list holds them as separate items.
+        {"https://images.unsplash.com/photo-1501718598661-95ba18faa0b0?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1501718598661-95ba18faa0b0?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_08"},
+        {"https://images.unsplash.com/photo-1472011689970-4997845847f6?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1472011689970-4997845847f6?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_08"},
+        {"https://images.unsplash.com/photo-1518927497260-7ac7de6fabf4?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1518927497260-7ac7de6fabf4?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_08"},
+        {"https://images.unsplash.com/photo-1536766768598-e09213fdcf22?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1536766768598-e09213fdcf22?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_07"},
+        {"https://images.unsplash.com/photo-1482849737880-498de71dda8d?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1482849737880-498de71dda8d?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_09"},
+        {"https://images.unsplash.com/photo-1504568758572-1c648768a420?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1504568758572-1c648768a420?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_10"},
+        {"https://images.unsplash.com/photo-1544124094-8aea0374da93?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1544124094-8aea0374da93?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_11"},
+        {"https://images.unsplash.com/photo-1567436868551-2ee46376a85a?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1567436868551-2ee46376a85a?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_11"},
+        // Entry 18's full URL ends with a bare "&" that its thumbnail URL does not repeat.
+        {"https://images.unsplash.com/photo-1522075469751-3a6694fb2f61?ixlib=rb-1.2.1&", "https://images.unsplash.com/photo-1522075469751-3a6694fb2f61?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_12"},
+        {"https://images.unsplash.com/photo-1506697084665-7f7d652308af?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1506697084665-7f7d652308af?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_13"},
+        {"https://images.unsplash.com/photo-1566920964463-21cc5e7295e9?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1566920964463-21cc5e7295e9?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_13"},
+        {"https://images.unsplash.com/photo-1521572267360-ee0c2909d518?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1521572267360-ee0c2909d518?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_14"},
+        {"https://images.unsplash.com/photo-1514846117827-513efb7aa48a?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1514846117827-513efb7aa48a?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_15"},
+        {"https://images.unsplash.com/photo-1521314443955-f10961bf479b?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1521314443955-f10961bf479b?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_16"},
+        {"https://images.unsplash.com/photo-1532561566109-6d16632e2961?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1532561566109-6d16632e2961?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_17"},
+        {"https://images.unsplash.com/photo-1515469446389-74ef48ae90b2?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1515469446389-74ef48ae90b2?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_18"},
+        // Entries 26 to 29 share one profile page URL but have distinct image URLs and ids.
+        {"https://images.unsplash.com/photo-1560885255-dd885d46bf47?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1560885255-dd885d46bf47?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_19"},
+        {"https://images.unsplash.com/photo-1560885255-cd15107426ff?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1560885255-cd15107426ff?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_19"},
+        {"https://images.unsplash.com/photo-1560885314-bb6047995854?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1560885314-bb6047995854?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_19"},
+        {"https://images.unsplash.com/photo-1560885314-4b2e2f5fe6f8?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1560885314-4b2e2f5fe6f8?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_19"},
+        {"https://images.unsplash.com/photo-1441886367417-1c946b32a980?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1441886367417-1c946b32a980?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_20"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        // Must run before initImage and changeTheme, since both use the bound views gvImage,
-        // rlMain and adView and would hit null fields if called earlier.
+        // Must run before initImage, initImageClicks and changeTheme, since they use the bound
+        // views gvImage, rlMain and adView and would hit null fields if called earlier.
         ButterKnife.bind(this);
 
         // Fills the grid before the title and theme are set; the theme step affects only
         // background colors, so this order does not change which items appear.
         initImage();
+        initImageClicks();
         setTitle(getString(R.string.model_title));
         changeTheme();
 
@@ -92,42 +148,13 @@
     private void initImage() {
         _imgEntities = new ArrayList<ImageEntity>();
 
-        // Ids run 1 to 30 in insertion order. The second URL is the first URL with crop, width 200
-        // and quality parameters appended.
-        _imgEntities.add(new ImageEntity(1, "https://images.unsplash.com/photo-1546538994-4f15d0aa966f?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1546538994-4f15d0aa966f?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_01"));
-        _imgEntities.add(new ImageEntity(2, "https://images.unsplash.com/photo-1528892952291-009c663ce843?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1528892952291-009c663ce843?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_02"));
-        _imgEntities.add(new ImageEntity(3, "https://images.unsplash.com/photo-1506794778202-cad84cf45f1d?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1506794778202-cad84cf45f1d?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_03"));
-        _imgEntities.add(new ImageEntity(4, "https://images.unsplash.com/photo-1523913507744-1970fd11e9ff?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1523913507744-1970fd11e9ff?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_03"));
-        _imgEntities.add(new ImageEntity(5, "https://images.unsplash.com/photo-1503593245033-a040be3f3c82?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1503593245033-a040be3f3c82?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=10", "https://unsplash.com/@photographer_04"));
-        _imgEntities.add(new ImageEntity(6, "https://images.unsplash.com/photo-1533075377664-f5c0cbc5a91c?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1533075377664-f5c0cbc5a91c?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_05"));
-        _imgEntities.add(new ImageEntity(7, "https://images.unsplash.com/photo-1566725760636-1954edb69c8f?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1566725760636-1954edb69c8f?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_05"));
-        _imgEntities.add(new ImageEntity(8, "https://images.unsplash.com/photo-1472066719480-ecc7314ed065?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1472066719480-ecc7314ed065?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_06"));
-        _imgEntities.add(new ImageEntity(9, "https://images.unsplash.com/photo-1498757581981-8ddb3c0b9b07?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1498757581981-8ddb3c0b9b07?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_07"));
-        _imgEntities.add(new ImageEntity(10, "https://images.unsplash.com/photo-1501718598661-95ba18faa0b0?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1501718598661-95ba18faa0b0?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_08"));
-        // Entries 10 to 12 share one profile page URL, but each entry keeps its own id and image
-        // URLs, so the list holds them as separate items.
-        _imgEntities.add(new ImageEntity(11, "https://images.unsplash.com/photo-1472011689970-4997845847f6?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1472011689970-4997845847f6?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_08"));
-        _imgEntities.add(new ImageEntity(12, "https://images.unsplash.com/photo-1518927497260-7ac7de6fabf4?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1518927497260-7ac7de6fabf4?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_08"));
-        _imgEntities.add(new ImageEntity(13, "https://images.unsplash.com/photo-1536766768598-e09213fdcf22?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1536766768598-e09213fdcf22?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_07"));
-        _imgEntities.add(new ImageEntity(14, "https://images.unsplash.com/photo-1482849737880-498de71dda8d?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1482849737880-498de71dda8d?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_09"));
-        _imgEntities.add(new ImageEntity(15, "https://images.unsplash.com/photo-1504568758572-1c648768a420?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1504568758572-1c648768a420?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_10"));
-        _imgEntities.add(new ImageEntity(16, "https://images.unsplash.com/photo-1544124094-8aea0374da93?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1544124094-8aea0374da93?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_11"));
-        _imgEntities.add(new ImageEntity(17, "https://images.unsplash.com/photo-1567436868551-2ee46376a85a?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1567436868551-2ee46376a85a?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_11"));
-        _imgEntities.add(new ImageEntity(18, "https://images.unsplash.com/photo-1522075469751-3a6694fb2f61?ixlib=rb-1.2.1&", "https://images.unsplash.com/photo-1522075469751-3a6694fb2f61?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_12"));
-        _imgEntities.add(new ImageEntity(19, "https://images.unsplash.com/photo-1506697084665-7f7d652308af?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1506697084665-7f7d652308af?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_13"));
-        _imgEntities.add(new ImageEntity(20, "https://images.unsplash.com/photo-1566920964463-21cc5e7295e9?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1566920964463-21cc5e7295e9?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_13"));
-        _imgEntities.add(new ImageEntity(21, "https://images.unsplash.com/photo-1521572267360-ee0c2909d518?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1521572267360-ee0c2909d518?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_14"));
-        _imgEntities.add(new ImageEntity(22, "https://images.unsplash.com/photo-1514846117827-513efb7aa48a?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1514846117827-513efb7aa48a?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_15"));
-        _imgEntities.add(new ImageEntity(23, "https://images.unsplash.com/photo-1521314443955-f10961bf479b?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1521314443955-f10961bf479b?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_16"));
-        _imgEntities.add(new ImageEntity(24, "https://images.unsplash.com/photo-1532561566109-6d16632e2961?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1532561566109-6d16632e2961?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_17"));
-        _imgEntities.add(new ImageEntity(25, "https://images.unsplash.com/photo-1515469446389-74ef48ae90b2?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1515469446389-74ef48ae90b2?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_18"));
-        // Entries 26 to 29 share one profile page URL but have distinct image URLs and ids.
-        _imgEntities.add(new ImageEntity(26, "https://images.unsplash.com/photo-1560885255-dd885d46bf47?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1560885255-dd885d46bf47?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_19"));
-        _imgEntities.add(new ImageEntity(27, "https://images.unsplash.com/photo-1560885255-cd15107426ff?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1560885255-cd15107426ff?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_19"));
-        _imgEntities.add(new ImageEntity(28, "https://images.unsplash.com/photo-1560885314-bb6047995854?ixlib=rb-1.2.1", "https://images.unsplash.com/photo-1560885314-bb6047995854?ixlib=rb-1.2.1&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_19"));
-        _imgEntities.add(new ImageEntity(29, "https://images.unsplash.com/photo-1560885314-4b2e2f5fe6f8?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1560885314-4b2e2f5fe6f8?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_19"));
-        // Entry 30 is the last one; the list is complete before the adapter is created below.
-        _imgEntities.add(new ImageEntity(30, "https://images.unsplash.com/photo-1441886367417-1c946b32a980?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9", "https://images.unsplash.com/photo-1441886367417-1c946b32a980?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=200&q=80", "https://unsplash.com/@photographer_20"));
+        // Ids run 1 to 30 in table order: each row's id is its index in IMAGE_ROWS plus one, so
+        // grid position and row index stay the same for the click handlers.
+        for (int i = 0; i < IMAGE_ROWS.length; i++) {
+            String[] row = IMAGE_ROWS[i];
+            _imgEntities.add(new ImageEntity(i + 1, row[COL_FULL], row[COL_THUMB], row[COL_PROFILE]));
+        }
+        // The list is complete before the adapter is created below.
 
         // The adapter gets this activity as its context and the finished list, so all 30 items are
         // in place before the GridView receives its adapter.
@@ -136,4 +163,41 @@
         // ButterKnife.bind has set gvImage.
         gvImage.setAdapter(imageGridAdapter);
     }
+
+    /**
+     * A tap on a grid item opens its full image URL and a long press opens its profile page URL.
+     * Must run after ButterKnife.bind has set gvImage.
+     */
+    private void initImageClicks() {
+        gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRowUrl(position, COL_FULL);
+            }
+        });
+        gvImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openRowUrl(position, COL_PROFILE);
+            }
+        });
+    }
+
+    /**
+     * Opens the URL in column urlColumn of the row at position in an app that can view it. Returns
+     * false and opens nothing when position is outside IMAGE_ROWS or no app handles the URL.
+     */
+    private boolean openRowUrl(int position, int urlColumn) {
+        if (position < 0 || position >= IMAGE_ROWS.length) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IMAGE_ROWS[position][urlColumn]));
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
